The button setup in CommonAlertDialog is hard to follow. Confirm and cancel, each in a resource-id and a string form, reach into their pairs through `it.first` and `it.second` across nested lambdas, so a reader has to work out which `it` is meant. The same three-step click sequence is also written out four times, so the order of the caller's action, onDismissListener and closing could drift between buttons. Make each pair's text and action readable by name and state the click sequence once. Dialog behaviour must stay exactly as it is for every caller.

The four button blocks all have the same shape. A nullable pair goes through `let`, its first half becomes the button text if it is non-null, and its second half is called from the click listener. Because the pair is only known as `it`, the text sits behind `it.first`, the action behind `it.second`, and the two halves have no names that say what they are.

The nesting makes this worse. Inside the click listener the code writes `{ _ ->` purely so that `it` keeps meaning the outer pair and not the clicked view. That works, but it is fragile to read: drop the underscore and `it.second` refers to something else. The text branch needs its own named lambda parameter for the same reason. In the cancel blocks the visibility condition `it.first != null || it.second != null` only makes sense after looking back at what each half carries.

Destructuring the pair in the `let` parameter list solves this directly. With `(confirmRes, action)` or `(cancelText, action)` both halves are named at the top of the block. They are local read-only values, so a plain `if (confirmRes != null)` smart-casts and the existing text assignment below it can stand as written. Replacing Pair with a small dedicated class would name the halves too, but callers pass these arguments, and TwilioVideoActivity for one passes its string resources by position, so I leave the types alone.

The listener body is the other half of the awkwardness: the action, then onDismissListener, then `dismiss()`, spelled out identically in all four blocks. I give that sequence one private function, `runAndDismiss`, and each listener becomes a single call. Once the handler no longer mentions `it`, the underscore parameter has no purpose. The remark that onDismissListener fires only on clicks belongs beside the one line that invokes it, so it moves there with its wording adjusted.

I considered going further and folding all four blocks into one function taking a button, a text and an action. I decide against it because confirm and cancel differ on purpose. Confirm becomes visible whenever its pair is given, while cancel becomes visible only if at least one half is non-null, and the comment in the cancel block says so. A shared function would need a flag for that rule, and the resource form would have to resolve its string before the call. Keeping four short blocks leaves the difference in plain sight.

Take `confirmStr = Pair("OK", null)`. Today `it.first` is "OK", so the text is set, the listener skips the null action, calls onDismissListener if there is one, and closes. With the new lines `confirmText` is "OK" and `action` is null; `runAndDismiss(null)` skips the action through the same safe call and carries on with the same two steps. For `cancel = Pair(null, null)`, the present condition is false and visibility is not touched, though a listener is still attached. With `cancelRes` and `action` both null the new condition is also false, and the listener is still attached.

Precedence and timing also hold. The string blocks still come after the resource blocks and call `setOnClickListener` on the same buttons, so a string pair replaces both the text, when it has one, and the action of a resource pair. A pair is immutable, so reading its action when the listener is set up rather than at the click gives the same function. If an action throws, neither onDismissListener nor `dismiss()` is reached, just as now.

A test should pin the click order for all four forms: record calls from the action and from onDismissListener, click, and check that the action comes first, the listener second, and that the dialog is no longer showing. It should also cover a pair with text but no action, and the (null, null) case for both buttons, since that is where confirm and cancel part ways. Supplying both forms for one button and checking that only the string form's action runs would guard the override.

@@ -53,32 +53,22 @@
         }
         // The confirm button is shown whenever the pair is given, even as (null, null); in that
         // case it keeps whatever text it already had.
-        confirm?.let {
-            it.first?.let { confirmRes ->
+        confirm?.let { (confirmRes, action) ->
+            if (confirmRes != null) {
                 binding.buttonConfirm.text = context.getString(confirmRes)
             }
-            // onDismissListener is called only from these click handlers, so closing the dialog
-            // any other way does not fire it.
-            binding.buttonConfirm.setOnClickListener { _ ->
-                it.second?.invoke()
-                onDismissListener?.invoke()
-                dismiss()
-            }
+            binding.buttonConfirm.setOnClickListener { runAndDismiss(action) }
             binding.buttonConfirm.visibility = View.VISIBLE
         }
 
-        cancel?.let {
-            it.first?.let { cancelRes ->
+        cancel?.let { (cancelRes, action) ->
+            if (cancelRes != null) {
                 binding.buttonCancel.text = context.getString(cancelRes)
             }
-            binding.buttonCancel.setOnClickListener { _ ->
-                it.second?.invoke()
-                onDismissListener?.invoke()
-                dismiss()
-            }
+            binding.buttonCancel.setOnClickListener { runAndDismiss(action) }
             // Unlike confirm, a cancel pair of (null, null) leaves the button's visibility
             // unchanged.
-            if (it.first != null || it.second != null) {
+            if (cancelRes != null || action != null) {
                 binding.buttonCancel.visibility = View.VISIBLE
             }
         }
@@ -93,28 +83,20 @@
             binding.textViewContent.text = it
             binding.textViewContent.visibility = View.VISIBLE
         }
-        confirmStr?.let {
-            it.first?.let { confirmText ->
+        confirmStr?.let { (confirmText, action) ->
+            if (confirmText != null) {
                 binding.buttonConfirm.text = confirmText
             }
-            binding.buttonConfirm.setOnClickListener { _ ->
-                it.second?.invoke()
-                onDismissListener?.invoke()
-                dismiss()
-            }
+            binding.buttonConfirm.setOnClickListener { runAndDismiss(action) }
             binding.buttonConfirm.visibility = View.VISIBLE
         }
 
-        cancelStr?.let {
-            it.first?.let { cancelText ->
+        cancelStr?.let { (cancelText, action) ->
+            if (cancelText != null) {
                 binding.buttonCancel.text = cancelText
             }
-            binding.buttonCancel.setOnClickListener { _ ->
-                it.second?.invoke()
-                onDismissListener?.invoke()
-                dismiss()
-            }
-            if (it.first != null || it.second != null) {
+            binding.buttonCancel.setOnClickListener { runAndDismiss(action) }
+            if (cancelText != null || action != null) {
                 binding.buttonCancel.visibility = View.VISIBLE
             }
         }
@@ -127,6 +109,14 @@
         } ?: run {
             binding.adLayout.visibility = View.GONE
         }
+    }
+
+    // onDismissListener is called only from here, on a button click, so closing the dialog any
+    // other way does not fire it.
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        onDismissListener?.invoke()
+        dismiss()
     }
 
     /**
